When the wallpaper list in the Mine section comes up empty, the empty layout shows a tip but does nothing when it is tapped. The only way to try again is to know that the page can be pulled down, which is easy to miss on a screen with no rows. Tapping the empty layout should start the same refresh as pulling down, with the usual refresh header as feedback. This should work both when the first page returns no wallpapers and when the default state is shown for the first page. Tip texts, pull-to-refresh and paging should stay as they are.

The empty state is built in two places. showDefault does it when pageIndex is 1 and a context exists, and onWallPapersLoaded does it when the first page's result is empty and a context exists. Both inflate R.layout.layout_empty_for_wallpaper_list, set the text of tvEmptyForWallpaperList from emptyTipFor(keyword), and pass the view to adapter.setEmptyView. Neither one attaches a click listener, so the fragment gives a tap on that view no meaning. The way to reload from there is the refresh listener on the SmartRefreshLayout, which calls resetAndLoad and restarts paging from page 1.

That is weak exactly where a retry matters most. An empty first page may be only temporary, and showDefault is probably also the path the presenter takes after a failed request, although that still has to be checked in the presenter. The tip may not help either: the comment in emptyTipFor says that a keyword which matches no branch gets a single space, so the user can face a practically blank screen with no sign of what to do.

I want the tap to go through the SmartRefreshLayout and not straight to resetAndLoad. A direct call would request the right page, but nothing on the screen would move while the request runs, and several quick taps would start several requests. Calling autoRefresh() plays the header animation and then fires the listener already set on the layout, so a tap and a pull share one path. The library also ignores autoRefresh() while a refresh is already in progress, which takes care of repeated taps without a flag of my own.

Since both places need the same listener, I move the construction of the empty view into one private function, showEmptyView, instead of attaching the listener twice. If the two copies stayed separate, one of them could easily end up without the tap later. The context check moves into that function as an early return, so the callers keep only the conditions that are their own: pageIndex == 1 in showDefault, and result.isEmpty() in onWallPapersLoaded. With no context, nothing is inflated and the adapter is left alone, as today.

Take an empty result while pageIndex is 1. Under the present lines, hideRefresh runs, the adapter gets an empty list, and the tip appears, but tapping it has no effect. Under the new lines the same tip appears, and a tap starts the refresh header and then resetAndLoad, which requests page 1 again. If that request returns 10 wallpapers, adapter.setList(result) fills the list and the rows take the place of the empty view. If it is empty again, a new empty view with its own listener is set, so the user can keep trying.

Now take showDefault with pageIndex at 3. The condition is false under both the present and the new lines, so no empty view is set and the rows already loaded stay on the screen. I keep this condition in showDefault and out of the shared function, because onWallPapersLoaded already calls it only inside its own first-page branch.

The remaining edge is a tap that arrives while the fragment's view is going away. The listener reads the nullable view property and uses safe calls, so a missing view or layout makes the tap do nothing instead of throwing. Pulling down over the empty layout should still work, because the SmartRefreshLayout intercepts a vertical drag before it becomes a click. That is worth confirming on a device. I add no hint text, since the tips vary by keyword and their wording should not change here.

A test should pin down that an empty first page gives a view whose click leads to one loadWallPaperList call for page 1, and that the same holds after showDefault on page 1. It should also check that a second tap during the refresh adds no further call, and that showDefault on a later page sets no empty view. The class comment and the comment on the refresh listener name pulling down as the only trigger, so both need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column grid of wallpapers for the Mine section, filtered by keyword and
- * channel, with pull-to-refresh and load-more. onVisible builds the adapter and presenter.
+ * channel, with pull-to-refresh and load-more. Tapping the empty layout refreshes as well.
+ * onVisible builds the adapter and presenter.
  * initFirstTime and initListeners attach them to the layout, and initViews asks the presenter for
  * the page at pageIndex. The presenter answers through onWallPapersLoaded or showDefault, which
  * replace or append rows and then either advance pageIndex or end paging. EventBus status events
@@ -75,7 +76,7 @@
     override fun initFirstTime() {
         super.initFirstTime()
         val sr = requireView().findViewById(R.id.srlWallPaperList) as SmartRefreshLayout
-        // Pull-to-refresh restarts paging from page 1.
+        // Pull-to-refresh, or a tap on the empty view, restarts paging from page 1.
         sr.setOnRefreshListener { resetAndLoad() }
 
         //添加点击事件
@@ -154,10 +155,8 @@
         }
         // Only the first page swaps in the empty view; on later pages the rows already shown stay
         // as they are.
-        if (this.pageIndex == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTipFor(keyword)
-            adapter.setEmptyView(emptyView)
+        if (this.pageIndex == 1) {
+            showEmptyView()
         }
     }
 
@@ -171,10 +170,8 @@
             hideRefresh()
             adapter.setList(result)
             // 暂无数据时显示空布局
-            if (result.isEmpty() && context != null) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTipFor(keyword)
-                adapter.setEmptyView(emptyView)
+            if (result.isEmpty()) {
+                showEmptyView()
             }
         } else {
             adapter.addData(result)
@@ -206,6 +203,27 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
+    }
+
+    /**
+     * Gives the adapter an empty layout with the tip for the current keyword. Tapping the layout
+     * starts a refresh. Does nothing while the fragment has no context.
+     */
+    private fun showEmptyView() {
+        val ctx = context ?: return
+        val emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTipFor(keyword)
+        //点击空布局重新加载
+        emptyView.setOnClickListener { refreshFromEmptyView() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Goes through the refresh layout, so the header is shown and the refresh listener does the
+     * loading. The layout ignores the call while a refresh is already running.
+     */
+    private fun refreshFromEmptyView() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.autoRefresh()
     }
 
     // 空列表提示文案
